GalleryAdapter works out which dates count as today and yesterday only when it is built. If a gallery screen stays open past midnight, the header for the previous day still reads as today, and the header for the new day shows a raw date. Please give screens a way to bring these labels up to date on a living adapter by calling `refreshDateLabels()`, for example when they resume. Only headers whose label can change should be redrawn, and a call on the same day should redraw nothing. Without that call, labels keep behaving as they do now.

The adapter keeps two strings, `today` and `yesterday`, and fills them in the `init` block. The comment above the fields says what they are for: a header string equal to one of them is shown as the localized label instead of the raw date. The same comment admits that the labels stay tied to the day the adapter was built. Nothing in `init` can run a second time, so an adapter that outlives midnight compares its headers with stale dates.

Take an adapter built on 5 March, writing the dates as 05 Mar and so on, since the exact form depends on the DD_MMM_YYYY resource. `init` stores 05 Mar in `today` and 04 Mar in `yesterday`. On 6 March those values are unchanged, so the 05 Mar header still counts as today, 04 Mar still counts as yesterday, and a new 06 Mar header matches neither. After a call to `refreshDateLabels()`, `today` is 06 Mar and `yesterday` is 05 Mar, and all three headers are rebound against those values.

The date computation therefore has to leave `init` and become a private function, `updateDates`, that both `init` and the refresh call. The two fields already start as empty strings and are declared before `init`, so calling a member function from there is safe. Construction still leaves the adapter with both dates set, which keeps code that never asks for a refresh on its current behaviour.

While moving that code, I want both dates to come from one clock reading. At present `today` comes from `Date()` and `yesterday` from a later `Calendar.getInstance()`. If midnight falls between the two, `today` is 05 Mar and `yesterday` is also 05 Mar. A refresh exists precisely for the time around midnight, so I would rather format the calendar's time, step back one day and format it again. One formatter is enough for both because the pattern and locale are identical, and the `Date` import is then no longer needed.

The refresh has to be explicit. Recomputing the dates whenever a header is bound would correct headers that scroll into view, but those already on screen would keep the old label, so two headers could both claim to be today. Listening for the system's date change would tie the adapter to registration and cleanup that belong to a screen's lifecycle. A public method leaves the timing to the screen, and resuming is probably the natural moment. `AdListUpdater` and `DeleteSelectedAction` both reach the adapter through `allMediaFragment.adapter`, and those lines are unaffected because nothing existing changes its name or signature.

Which rows to notify follows from the old and new dates together. A header can change its label only if it equals one of the two previous values or one of the two current ones; any other header shows its raw date before and after. If the adapter built on 5 March is refreshed on 8 March, the affected dates are 05, 04, 08 and 07 Mar, and a 06 Mar header is rightly left alone. I avoid `notifyDataSetChanged()` because it would rebind every media cell for the sake of a few headers.

When the day has not changed, the pairs before and after are equal and the method returns without notifying anything, so a screen can call it on every resume. An empty list simply produces no notifications. Positions come from the live `items` list, so a caller that has just changed that list must already have notified the adapter about it. Like any other notify call, this one belongs on the main thread. A changed time zone is also covered, since the formatter and the calendar are created anew on each call.

A test should pin down three things: a same-day call notifies no row, a call after the date moves on by one notifies exactly the headers for the old and new dates, and media entries are never notified. The clock is read directly, so such a test has to control the system time or the default time zone.

@@ -26,7 +26,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import androidx.fragment.app.FragmentActivity as ActivityContext
@@ -51,8 +50,9 @@
     @JvmField val itemClickListener: AlbumNameHandler,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Computed once in init. A header string equal to today or yesterday is shown as the localized
-     * label instead of the raw date, and the labels stay tied to the day the adapter was built.
+     * Computed in init and again by refreshDateLabels. A header string equal to today or yesterday
+     * is shown as the localized label instead of the raw date, and the labels stay tied to the day
+     * of the last computation.
      */
     private var today = ""
     private var yesterday = ""
@@ -88,13 +88,17 @@
      * was formatted the same way. Calendar.add rolls across month and year boundaries, so 1
      * January yields 31 December of the previous year.
      */
+    private fun updateDates() {
+        val dateFormat: DateFormat = SimpleDateFormat(activity.resources.getString(R.string.DD_MMM_YYYY), Locale.ENGLISH)
+        // Both dates come from one clock reading, so they stay a day apart even at midnight.
+        val calendar = Calendar.getInstance()
+        today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = dateFormat.format(calendar.time)
+    }
+
     init {
-        val dateFormat: DateFormat = SimpleDateFormat(activity.resources.getString(R.string.DD_MMM_YYYY), Locale.ENGLISH)
-        today = dateFormat.format(Date())
-        val yesterdayDate = SimpleDateFormat(activity.resources.getString(R.string.DD_MMM_YYYY), Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        yesterday = yesterdayDate.format(calendar.time)
+        updateDates()
     }
 
     /**
@@ -168,6 +172,26 @@
         }
         val playLoad = activity.resources.getInteger(R.integer.SELECT_CHANGE)
         notifyItemChanged(position, playLoad)
+    }
+
+    /**
+     * Brings the today and yesterday labels up to date on a screen that stays open past midnight,
+     * for example when it resumes. Only headers whose label can change are rebound, and a call on
+     * the same day does nothing. Must run on the main thread, like any notify call.
+     */
+    fun refreshDateLabels() {
+        val previousDates = listOf(today, yesterday)
+        updateDates()
+        val currentDates = listOf(today, yesterday)
+        if (currentDates == previousDates) return
+
+        // A header that equals none of these shows its raw date both before and after.
+        val affectedDates = previousDates + currentDates
+        items.forEachIndexed { index, entry ->
+            if (entry is String && entry in affectedDates) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
